The commonly used books screen always lays its books out in three columns. The fragment keeps the column count in a field, but nothing can change it, and the spacing between items is worked out for exactly three columns. Screens with more or less room, such as tablets or narrow panes, cannot ask for a different layout. Callers should be able to give a column count under the "spanCount" argument. Items should stay evenly spread, with the outer items flush against the edges, for any count. Without the argument, the grid should look exactly as it does now.

Today the grid is built in setRefreshView. It creates a GridLayoutManager from the spanCount field, which is always 3, and adds an anonymous ItemDecoration. The field's own comment admits that the decoration does not read spanCount. It uses the literal 3 to get column and row from the layout position, to divide the leftover row width, and to pick one of three switch cases for the left offset. Nothing ever assigns spanCount from the fragment arguments, so the column count cannot be chosen from outside. If someone changed only the field, the layout manager and the decoration would disagree.

The caller creates the fragment with the plain constructor and then probably hands it a Bundle, since initData reads "books", "klassId", "klassType", "from", "name" and "isChoose" from getArguments(). The arguments are already the fragment's configuration channel, so the column count belongs there too. I will read an int under the key "spanCount" and default it to 3. I will expose the key as a public constant so the activity does not have to repeat the string.

Ordering matters. onViewCreated runs initView, then initViewModel, then initData, and its comment explains why. initView calls setRefreshView, which builds the layout manager. If I read the count inside initData, the grid would already exist with 3 columns. So I will read the count in a separate step that runs before initView, and extend the comment in onViewCreated to say why it comes first. I will not move the argument reads in initData. That method also posts the book list into the view model, and its placement after initViewModel is deliberate.

GridLayoutManager throws for a span count below one. Bundle.getInt returns the given default when the key holds a value of another type, but a zero or negative count can still be passed by accident. Such values fall back to the default of 3 rather than crashing the screen. I will not set an upper bound. A large count only makes items overlap when their fixed width is too large, and that is the caller's choice.

The real work is in the decoration. I want to understand what it does for three columns. GridLayoutManager gives each column a cell rvWidth / 3 wide. The item has a fixed layout-params width, and the left offset pushes it right inside its cell. Let leftover = rvWidth − 3·width and space = leftover / 3. Column 0 starts at 0. Column 1's cell starts at width + space, and with space / 2 added the item starts at width + 1.5·space. Column 2's cell starts at 2·width + 2·space, and with space added its item ends exactly at rvWidth. So the outer items are flush with the edges and both gaps are 1.5·space, which is leftover / 2. The intent is clear: spread the leftover evenly over the n − 1 gaps and keep the edges flush.

For n columns, column c's item should start at c·(width + leftover / (n − 1)). Its cell starts at c·(width + leftover / n). The difference is c·leftover·(1/(n − 1) − 1/n), which is c·leftover / (n·(n − 1)). For n = 3 this is c·leftover / 6, which gives 0, space / 2 and space. So one formula replaces the three-case switch and matches it in value.

Integer rounding needs checking, because the grid must look exactly as it does now when no count is passed. The present code computes (leftover / 3) / 2 for column 1 and leftover / 3 for column 2. Java's integer division truncates toward zero, and truncating twice equals truncating once, so (L / 3) / 2 equals L / 6 and 2·L / 6 equals L / 3. This holds for negative L as well. Take rvWidth 1080 and width 300. Today leftover is 180, space is 60, and the offsets are 0, 30 and 60 px. Under the new lines 1·180 / 6 = 30 and 2·180 / 6 = 60, the same values. Take an odd leftover of 187. Today space is 62, with offsets 31 and 62. The new formula gives 187 / 6 = 31 and 374 / 6 = 62, again the same.

Now take a four-column example that is impossible today: rvWidth 1080, width 240. Leftover is 120 and the denominator is 4·3 = 12, so the offsets are 0, 10, 20 and 30. Cells are 270 wide, so the items start at 0, 280, 560 and 840 and end at 240, 520, 800 and 1080. The gaps are 40 each and both edges are flush, as intended.

Two cases need guards. With a single column the denominator n·(n − 1) is zero, and there are no gaps anyway, so the offset stays 0. The other case is a negative column. getChildLayoutPosition can return NO_POSITION, which is −1, and then pos % n is −1. Today that value falls into the switch's default branch and leaves the left offset as super.getItemOffsets set it. With a plain formula it would yield a negative offset. So I compute the offset only when spanCount > 1 and column > 0, and otherwise set 0. Column 0 is 0 either way, so its behaviour is unchanged.

The row and column come from pos / spanCount and pos % spanCount instead of the literal 3. Only the first row gets the 20dp top offset, and every item keeps its 20dp bottom offset. For three columns, pos 4 still gives row 1 and column 1. I will keep the log line's text and still compute space as leftover / spanCount, so for three columns it prints the same value it prints today. The comments that quote the three-column numbers are reworded so they stay true for any count while keeping the 1080/300 worked example. The field comment about the literal 3 and the class header that speaks of a three-column grid also become false and need rewording.

Other designs are possible. A setter on the fragment would not survive recreation, because the fragment manager rebuilds fragments from their arguments, so the setter's value would be lost. A different layout resource per screen size could remove the need for the option, but the decoration math would still be hardwired to three. Deriving the count from the measured width would guess, when callers know what they want. The argument route matches how the fragment already receives everything else.

Nothing the caller does today changes. A fragment created without "spanCount" reads 3, builds the same GridLayoutManager, and gets offsets that are identical to the integer, as shown above. The adapter, the refresh and load-more handling, the view model wiring and the item tap tracking are unaffected.

A test should pin down that missing, zero and negative counts all give a span of 3. It should check that the decoration's left offsets for three columns match the old values for a few leftovers, including odd and negative ones. It should cover the four-column example above, with offsets 0, 10, 20 and 30. Finally, it should check that one column and a NO_POSITION child both give a left offset of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows books passed in the fragment arguments as a three-column grid, with pull-to-refresh,
- * load-more, and a tap that opens the detail screen and sends tracking events. onViewCreated first
- * sets the adapter, refresh listeners and grid with its spacing decoration. It then subscribes to
+ * Shows books passed in the fragment arguments as a grid, with pull-to-refresh, load-more, and a
+ * tap that opens the detail screen and sends tracking events. The grid has three columns unless the
+ * arguments give another count under "spanCount". onViewCreated first reads that count, then sets
+ * the adapter, refresh listeners and grid with its spacing decoration. It then subscribes to
  * the view model's LiveData and finally posts the argument list into the view model, whose
  * book-list observer feeds the adapter. The view model's refresh and load status values close the
  * matching spinner and post an error toast on FAILURE. The klassId, klassType, from, name and
@@ -45,10 +46,15 @@
     private CommonUsedBooksViewModel commonUsedBooksViewModel;
     private BooksVerticalRvAdapter adapter;
     /**
-     * Column count for the GridLayoutManager. The item decoration computes columns and spacing
-     * with the literal 3 rather than reading this field.
+     * Argument key for the number of grid columns. Values below one fall back to the default.
      */
-    private int spanCount = 3;
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count for the GridLayoutManager and the item decoration, read from the arguments
+     * before the grid is built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean isChoose;
     private String klassId;
     private String klassType;
@@ -64,8 +70,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView creates the adapter used by the book-list observer, and initViewModel assigns
-        // the view model before initData posts into it, so this order avoids null fields.
+        // readSpanCount runs first because setRefreshView builds the grid and its decoration from
+        // spanCount. initView creates the adapter used by the book-list observer, and initViewModel
+        // assigns the view model before initData posts into it, so this order avoids null fields.
+        readSpanCount();
         initView();
         initViewModel();
         initData();
@@ -94,6 +102,13 @@
         setRefreshView();
     }
 
+    private void readSpanCount() {
+        Bundle bundle = getArguments();
+        int requested = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects counts below one, so such values fall back to the default.
+        spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     private void setRefreshView() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -106,36 +121,34 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // width is the item's layout-params width, so the spacing math assumes items
-                // declare a fixed pixel width. space is the row width left after three items,
-                // divided by 3: with rvWidth 1080 and width 300, space = (1080 - 900) / 3 = 60.
+                // declare a fixed pixel width. leftover is the row width left after spanCount
+                // items, and space is leftover divided by spanCount: with rvWidth 1080, width 300
+                // and three columns, leftover = 1080 - 900 = 180 and space = 180 / 3 = 60.
                 int rvWidth = parent.getWidth();
                 int width = view.getLayoutParams().width;
-                int space = (rvWidth - width * 3) / 3;
+                int leftover = rvWidth - width * spanCount;
+                int space = leftover / spanCount;
                 LogUtil.d(TAG, "rvWidth:" + rvWidth + ";width:" + width + ";space:" + space);
-                // Columns and rows come from the layout position. For example, pos 4 gives row 4 /
-                // 3 = 1 and column 4 % 3 = 1.
+                // Columns and rows come from the layout position. For example, with three columns
+                // pos 4 gives row 4 / 3 = 1 and column 4 % 3 = 1.
                 int pos = parent.getChildLayoutPosition(view);
-                int column = pos % 3;
-                int row = pos / 3;
+                int column = pos % spanCount;
+                int row = pos / spanCount;
                 // Only the first row gets 20dp on top, and every item gets 20dp below, so the
                 // grid's top edge matches the gaps between rows.
                 if (row == 0) {
                     outRect.top = ScreenUtil.dip2px(20);
                 }
                 outRect.bottom = ScreenUtil.dip2px(20);
-                // The left offset grows by column as 0, space / 2, space. With space 60 that is 0,
-                // 30 and 60 px for columns 0, 1 and 2.
-                switch (column) {
-                    case 0:
-                        outRect.left = 0;
-                        break;
-                    case 1:
-                        outRect.left = space / 2;
-                        break;
-                    case 2:
-                        outRect.left = space;
-                        break;
-                    default:
+                // Each cell is rvWidth / spanCount wide, so shifting column c right by
+                // c * leftover / (spanCount * (spanCount - 1)) keeps the outer items flush with the
+                // edges and leaves equal gaps between neighbours. With three columns that is 0,
+                // space / 2 and space: 0, 30 and 60 px for a leftover of 180. A single column has
+                // no gaps, and an unknown position gives a negative column; both stay at 0.
+                if (spanCount > 1 && column > 0) {
+                    outRect.left = column * leftover / (spanCount * (spanCount - 1));
+                } else {
+                    outRect.left = 0;
                 }
             }
         });
